Liking again while the animation runs and unliking each carry their own copy of the same cleanup: cancel the waiting timer, stop the animation, forget the drawable. The two copies already differ in their null and running checks, so a later fix can easily reach only one of them. Keep that cleanup in a single place. What the user sees and what the listener receives must stay the same.

Both paths of this view have to undo a like that is still under way. praiseUp does it when animationDrawable is set and isRunning() is true: it disposes praiseUpDisposable, stops the drawable and sets the field to null. praiseDown does the same three things in the same order, but it null-checks the disposable, asks isRunning() only around stop(), and clears the field in every case. The intent is identical and the guards are not, so a reader has to compare them to find out whether the difference means anything.

I put the three steps into one private method, cancelPendingPraise, and have both paths call it. The null check on the disposable belongs inside, because praiseDown can run on a view that was never liked. In praiseUp that check makes no practical difference, since a running animation means a subscription has almost certainly been stored already. Inside the method I call stop() on any non-null drawable without asking isRunning() first. AnimationDrawable.stop() has no visible effect on an animation that has already ended, and the reference is dropped straight afterwards, so the extra question buys nothing.

The condition in praiseUp stays where it is. It would be tempting to call the shared method there unconditionally, but that is more than tidying. If the frames finish before the 1100 ms timer does, isRunning() is false while the timer is still waiting, and today a second like in that gap leaves the first timer alone. Cancelling it would change how often the listener is called. That may well be worth doing, but it deserves its own decision. Folding the steps into setStaticResource would be wrong for a similar reason: the view holder that uses this class calls init for list rows, and init probably goes through that method, so binding a row would start cancelling timers.

Take a like followed by an unlike 400 ms later. Under the present lines praiseDown disposes the timer, stops the animation if it is still running, clears the field, shows the static image for false and calls only praiseDown on the listener. Under the new lines the same calls happen through cancelPendingPraise, with the same ending. Now take a second like while the first is still animating: before and after, the first timer is disposed, the old drawable is stopped and released, and setAnimResource starts afresh. An unlike on a fresh view finds both fields null, so the shared method does nothing and the listener still gets praiseDown.

The view holder reaches this code through praise, and no signature it relies on moves. The comment about unliking within 1100 ms stays in praiseDown, while the remark about what disposing achieves goes with the dispose call. A test should pin down three sequences with a controlled scheduler: like then a quick unlike yields one praiseDown and no praiseUp, two likes during one animation yield a single praiseUp, and an unlike with no earlier like yields one praiseDown without an exception.

@@ -94,9 +94,7 @@
         // A second like while the first still animates cancels the first timer, so praiseUp fires
         // only once for each completed run.
         if (animationDrawable != null && animationDrawable.isRunning()) {
-            praiseUpDisposable.dispose();
-            animationDrawable.stop();
-            animationDrawable = null;
+            cancelPendingPraise();
         }
         setAnimResource();
         // The delay is fixed and does not follow the animation's own frame durations.
@@ -121,16 +119,24 @@
                 });
     }
 
-    private void praiseDown() {
-        // Disposing stops a pending praiseUp, so unliking within 1100 ms of liking ends in the
-        // unliked state with only praiseDown called.
+    /**
+     * 取消尚未完成的点赞：停止定时器和动画
+     */
+    private void cancelPendingPraise() {
+        // Disposing stops a pending praiseUp, so its listener call never comes.
         if (praiseUpDisposable != null) {
             praiseUpDisposable.dispose();
         }
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        // Stopping an animation that has already ended has no visible effect.
+        if (animationDrawable != null) {
             animationDrawable.stop();
+            animationDrawable = null;
         }
-        animationDrawable = null;
+    }
+
+    private void praiseDown() {
+        // Unliking within 1100 ms of liking ends in the unliked state with only praiseDown called.
+        cancelPendingPraise();
         setStaticResource(false);
         if (praiseListener != null) {
             praiseListener.praiseDown();
